If a signing screen reports success but sends back no names, this screen still treats it as signed. A missing list crashes the first signature row, and an empty list passes the confirm check. Both should count as no signature.

For request codes 296 and 297, onActivityResult stores whatever comes back under "signNameList" whenever resultCode is Activity.RESULT_OK. If the extra is missing, the 296 branch calls signList1.size() on a null list and throws; if data itself is null, it throws earlier, at data.getStringArrayListExtra. The 297 branch sets sign_tv2 to "已签字" even though signList2 is null. If an empty list comes back, sign_tv1 reads "0个签字" and the list stays non-null. The confirm button only refuses when both lists are null, so it accepts the record with no names at all, and the save then sends no signature attributes because it skips empty lists. The label, the confirm check and what the server receives no longer agree.

I want to fix this where the result arrives instead of adding isEmpty checks wherever the lists are read. The field comment already says null means no signature. The confirm check and the reopen logic, which passes "pushSignList" only when the list is non-null, rely on that. Folding "no list" and "empty list" into null keeps that rule true in one place, and the later checks need no change. A successful result with no names is then handled exactly like a cancel: the stored list becomes null and the label is cleared.

Non-empty results stay as they are. For 296 the label still shows the count followed by "个签字", and for 297 it still shows the fixed "已签字". The data != null guard matters because RESULT_OK can arrive without an intent. A test should return RESULT_OK with an empty list and check that the label is empty and confirm shows "请签字". A second case should return RESULT_OK with no extra for 296 and check that nothing throws.

For example, if 296 returns RESULT_OK with an empty list, the label now shows "0个签字" and confirm goes through. Afterwards the label is empty, signList1 is null, and confirm stops at "请签字". If 297 returns RESULT_OK with no extra, the label now reads "已签字" while signList2 is null. Afterwards the label is empty.

@@ -686,25 +686,30 @@
             }
 
             // Any result other than RESULT_OK clears the stored names and the label, so cancelling
-            // removes an earlier signature.
+            // removes an earlier signature. A RESULT_OK with no data, no list or an empty list is
+            // treated the same way, so null stays the only "not signed" value.
             case 297://签字
-                if (resultCode == Activity.RESULT_OK) {
+                signList2 = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    signList2 = data.getStringArrayListExtra("signNameList");
+                }
+                if (signList2 != null && !signList2.isEmpty()) {
                     // Only the name list is stored; the label shows a fixed text instead of a
                     // count.
-                    signList2 = data.getStringArrayListExtra("signNameList");
                     sign_tv2.setText("已签字");
-
                 } else {
                     signList2 = null;
                     sign_tv2.setText("");
                 }
                 break;
             case 296://签字
-                if (resultCode == Activity.RESULT_OK) {
+                signList1 = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     signList1 = data.getStringArrayListExtra("signNameList");
+                }
+                if (signList1 != null && !signList1.isEmpty()) {
                     // The label shows how many names came back, followed by "个签字".
                     sign_tv1.setText(signList1.size()+"个签字");
-
                 } else {
                     signList1 = null;
                     sign_tv1.setText("");
